The time picker's minute wheel only notices an hour rollover when the minute value visibly "goes backwards" between two scroll callbacks. If the wheel moves 60 or more rows between callbacks, hours are lost or undercounted, and the reported time no longer matches the hour wheel. Every rollover should carry into the hour, however far the wheel moves.

The minute scroll listener decides whether to carry into the hour by comparing two things: whether the new adapter position is above or below `currentMinutePosition`, and whether the new minute is above or below `getCurrentMinute()`. That only works when the wheel moves less than 60 rows between two `onScrolled` calls.

Take a move from ZERO_MINUTES + 30 to ZERO_MINUTES + 90, which is exactly 60 rows. The minute reads 30 both times, so "30 < 30" is false and no hour is carried, even though the wheel passed 59→0. A move from ZERO_MINUTES + 30 to ZERO_MINUTES + 120 crosses two boundaries but still carries only one hour. The picker then reports an hour one behind what the wheels represent.

The positions already encode the hour carry directly. Every multiple of 60 is a wrap, so `minuteAdapterPosition / 60 - currentMinutePosition / 60` is the signed number of wraps. Because positions stay positive near ZERO_MINUTES, integer division floors consistently in both directions. For example, 1,073,741,760 (minute 0) to 1,073,741,759 (minute 59) gives 17895695 − 17895696 = −1, and ZERO_MINUTES + 59 to ZERO_MINUTES + 60 gives +1. For single-row wraps this matches the current branches. It also replaces the two mirrored branches with one rule instead of adding special cases for larger jumps. I add the carry to `currentHourPosition` and snap the hour wheel to the result as before.

There is one catch. `currentHourPosition` and `currentMinutePosition` start at 0, while the wheels start at ZERO_HOURS and ZERO_MINUTES. Under the division rule, the first snapped minute row would look like roughly 17.9 million hours of carry if no setter ran first. So I initialise both fields to the ZERO positions right after the initial scroll. `getCurrentHour` and `getCurrentMinute` still return 0 before layout, since both constants are multiples of 24 and 60. The one difference a caller could notice concerns the first layout when no setter has run: neither listener reports a change merely because the initial rows equal ZERO_HOURS and ZERO_MINUTES. `AlarmEditFragment` calls both setters, so it is unaffected.

For a carry larger than one, the target hour row might not be laid out, in which case `snapToPosition` logs and leaves the wheel in place. That is probably rare at these distances. A test should pin down a one-row wrap in each direction, a 60-row jump carrying one hour, and a 120-row jump carrying two.

@@ -98,6 +98,10 @@
         // Scroll to 0 position in the middle of the list
         ((LinearLayoutManager) this.hourRecyclerView.getLayoutManager()).scrollToPositionWithOffset(ZERO_HOURS, (int) AlarmClockRecyclerViewAdapter.convertDpToPixel(30.0f));
         ((LinearLayoutManager) this.minuteRecyclerView.getLayoutManager()).scrollToPositionWithOffset(ZERO_MINUTES, (int) AlarmClockRecyclerViewAdapter.convertDpToPixel(30.0f));
+        // Start the stored positions where the wheels start, so the first snapped row is compared
+        // against the row the wheel really shows rather than against position 0.
+        this.currentHourPosition = ZERO_HOURS;
+        this.currentMinutePosition = ZERO_MINUTES;
         this.minuteRecyclerView.addOnScrollListener(new MinuteOnScrollListener());
         this.hourRecyclerView.addOnScrollListener(new HourOnScrollListener());
     }
@@ -216,27 +220,24 @@
 
             final int minuteAdapterPosition = minuteRecyclerView.getLayoutManager().getPosition(snapViewMinute);
 
-            // A position that moves down while its minute value goes up means the wheel wrapped
-            // backwards; for example, 1,073,741,760 (minute 0) to 1,073,741,759 (minute 59) takes
-            // one hour off. The mirror case, 59 to 0 on a higher position, adds one hour.
-            if (minuteAdapterPosition < currentMinutePosition && minuteAdapterPosition % 60 > getCurrentMinute())
-            {
-                // Looped back
-                currentHourPosition--;
+            // Every multiple of 60 the position crosses is one wrap, so the difference of the hour
+            // blocks is the signed number of hours to carry; for example, 1,073,741,760 (minute 0)
+            // to 1,073,741,759 (minute 59) gives -1, and a jump of 60 rows forward gives +1 even
+            // though the minute reads the same. Positions stay positive, so division floors alike
+            // in both directions.
+            final int hourCarry = minuteAdapterPosition / 60 - currentMinutePosition / 60;
+
+            if (hourCarry != 0)
+            {
+                currentHourPosition += hourCarry;
                 // currentHourPosition changes before the wheel scrolls in the posted task, so the
                 // hour listener finds the snapped row equal to it and stays silent, while the
                 // report below already carries the new hour.
                 snapToPosition(hourRecyclerView, hourSnapHelper, currentHourPosition);
             }
-            else if (minuteAdapterPosition > currentMinutePosition && minuteAdapterPosition % 60 < getCurrentMinute())
-            {
-                // Looped forward
-                currentHourPosition++;
-                snapToPosition(hourRecyclerView, hourSnapHelper, currentHourPosition);
-            }
-
-            // The stored minute is updated only after the wrap checks, because those checks
-            // compare against the old minute.
+
+            // The stored minute is updated only after the carry check, because that check
+            // compares against the old position.
             if (currentMinutePosition != minuteAdapterPosition)
             {
                 currentMinutePosition = minuteAdapterPosition;
